The test host can put the client into a world, but never take it back out, and it has no way to hide the GUI the way F1 does. So the mod's overlay is only ever exercised in the one comfortable state: in a world, GUI shown. Tests should also be able to leave the world and toggle the hidden GUI, then post frames, and check that the overlay behaves (draws nothing, throws nothing, sends nothing). The packets the last connection carried should stay readable after leaving, and joining again should still give a fresh player and connection.

Host stands in for three parts of the environment: the loader, the mod list and the game. The game part has two moves today. `joinWorld` builds a fixed `LocalPlayer` in a `Level`, installs it as `mc.player`, creates a new `ClientPacketListener` as `mc.connection`, sets the frame rate and forces `mc.options.hideGui` to false. `frame` posts a `RenderGuiEvent.Post` on the game bus and returns what was drawn into a fresh `GuiGraphics`. Nothing ever moves the client out of that state.

An overlay mod must cope with more than that. The GUI render event fires on the title screen with no player and no connection, and it fires while the player has hidden the GUI with F1. Those are the cases where an overlay usually goes wrong: it dereferences a null player, sends a packet on a connection that is gone, or draws over a hidden GUI. With the host as it is, a test cannot reach any of them. At best it can skip `joinWorld`, which only gives the "never joined" state, not the "joined, then left" one, and nothing can hide the GUI.

So the game part needs three small moves: leave the world, toggle the hidden GUI as F1 does, and tell whether a world is joined. Leaving means clearing `mc.player` and `mc.connection`, since those are exactly the two things `joinWorld` installs. The F1 move flips `mc.options.hideGui`. In the game F1 is a toggle, not a setter, so the method flips the flag and returns the new value. That lets a test write the key press and the check in one line.

Leaving creates a problem for how packets are read. The example reads `host.mc.connection.sent()` around each frame to print what the mod sent. After leaving, `mc.connection` is null, so that read would throw. Yet "did the mod send anything after leaving?" is exactly what a test wants to ask, because an overlay that holds on to a stale connection would keep sending on it. So the host keeps a private reference to the connection it last created, and exposes it through an accessor. `joinWorld` puts the new listener in that field and then hands the same object to `mc.connection`. While in a world, `host.lastConnection()` and `host.mc.connection` are therefore the same object, and existing reads through `mc.connection` still see it.

I considered two other shapes. One is a `frame` variant that takes flags for "no world" and "GUI hidden" and restores the state afterwards. That hides the transitions inside one call, so a test cannot post several frames in the left state or check that the mod recovers on rejoin. The other is letting the test null out `mc.player` itself. That works for the player, but it spreads the meaning of "leaving" across every test, and the last connection is lost once `mc.connection` is cleared. Methods on Host keep the game's behaviour in the one place that already plays the game.

`leaveWorld` does not touch `mc.options.hideGui`, `mc.fps` or `mc.screen`. In the game the hidden-GUI flag is not reset by disconnecting, and the host has no title screen of its own to show. `joinWorld` already resets `hideGui` to false, so joining again after a toggle still yields a shown GUI, as it does today. Joining again also builds a new player and a new listener, so `lastConnection` moves on to the new connection and the old packet list is no longer reachable through the host. I say so in the comment on `joinWorld` so nobody expects packets to accumulate across joins.

Here are some states with values. After `joinWorld`, `inWorld()` is true and `toggleHideGui()` returns true; `mc.options.hideGui` is now true, and a second call returns false. After `joinWorld` then `leaveWorld`, `mc.player` and `mc.connection` are both null, `inWorld()` is false, and `lastConnection()` returns the listener created by that join. Its `sent()` list is the same list the example read before leaving. Calling `leaveWorld` before any join just assigns null to fields that are probably already null, and `lastConnection()` returns null, since the field starts unset. The accessor's comment says so.

`inWorld` requires both the player and the connection. A test or the example could set one without the other, and in the game neither exists without the other. Checking both means "in a world" means what `joinWorld` establishes.

`frame` itself does not change. It posts the event in whatever state the host is in, which is what the game does. Only its comment is extended to say that the state can be out of a world or with the GUI hidden. The class comment names the new moves too, so the summary of what the game part does stays true.

Callers keep working as they are. The example and the test construct Host, call `joinWorld`, `clientSetup`, `openConfigScreen`, `click`, `render` and `frame`, and read `host.mc.connection.sent()`. None of those signatures or results change. `mc.connection` is still a `ClientPacketListener` built in `joinWorld`, now reached through a local field first. No new import is needed: `ClientPacketListener` is already imported.

Tests built on this should check a few things. A frame after `leaveWorld` returns and draws nothing, and a frame after toggling the GUI hidden draws nothing. The `sent()` size of `lastConnection()` does not grow across frames after leaving. After toggling back, or after joining again, the overlay draws as before. They should also check that `inWorld` flips with `joinWorld` and `leaveWorld`.

The change stays inside the host's own job of playing the game. It adds four public methods and one private field, touches the connection assignment in `joinWorld`, and updates the three comments that the new behaviour would otherwise make incomplete.

@@ -34,13 +34,17 @@
 /**
  * Plays the host for the example and the tests: the loader, which finds the mod by its
  * neoforge.mods.toml and registers its subscriber classes on the buses they name, the mod list,
- * which opens the registered config screen, and the game, which posts a GUI frame.
+ * which opens the registered config screen, and the game, which posts a GUI frame, joins and leaves a
+ * world, and hides or shows its GUI as the F1 key does.
  */
 public final class Host {
     public final IEventBus modBus = BusBuilder.builder().build();
     public final IEventBus gameBus = BusBuilder.builder().build();
     public final String modId;
     public final Minecraft mc = Minecraft.getInstance();
+
+    /** The connection of the world last joined, kept after leaving so its packets can still be read. */
+    private ClientPacketListener lastConnection;
 
     public Host() throws Exception {
         Path toml = Path.of(Host.class.getClassLoader().getResource("META-INF/neoforge.mods.toml").toURI());
@@ -88,14 +92,20 @@
         return graphics.drawn();
     }
 
-    /** As the game: one frame's GUI, and what the mod drew over it. */
+    /**
+     * As the game: one frame's GUI, and what the mod drew over it. The frame is posted in whatever state
+     * the host is in: in a world or out of one, with the GUI shown or hidden with F1.
+     */
     public List<GuiGraphics.Drawn> frame() {
         GuiGraphics graphics = new GuiGraphics();
         gameBus.post(new RenderGuiEvent.Post(graphics));
         return graphics.drawn();
     }
 
-    /** Joins a world with a known player and a connection to its server. */
+    /**
+     * Joins a world with a known player and a connection to its server, with the GUI shown. Joining again,
+     * after leaving or not, gives a fresh player and a fresh connection.
+     */
     public void joinWorld() {
         LocalPlayer player = new LocalPlayer(new Level(25500,
                 () -> Optional.of(new ResourceKey<>(ResourceLocation.withDefaultNamespace("snowy_taiga")))));
@@ -111,8 +121,34 @@
         player.getInventory().setItem(40, new ItemStack("shield", 1));
         player.getStats().setValue(Stats.CUSTOM.get(Stats.DEATHS), 2);
         mc.player = player;
-        mc.connection = new ClientPacketListener();
+        lastConnection = new ClientPacketListener();
+        mc.connection = lastConnection;
         mc.fps = 60;
         mc.options.hideGui = false;
     }
+
+    /**
+     * As the game when the player disconnects: the player and the connection are gone, as on the title
+     * screen. The connection last used stays readable through {@link #lastConnection()}.
+     */
+    public void leaveWorld() {
+        mc.player = null;
+        mc.connection = null;
+    }
+
+    /** The connection of the world last joined, whether or not the game is still in it; null before any join. */
+    public ClientPacketListener lastConnection() {
+        return lastConnection;
+    }
+
+    /** Whether a world is joined: a player and a connection to its server are both present. */
+    public boolean inWorld() {
+        return mc.player != null && mc.connection != null;
+    }
+
+    /** As the F1 key: hides the GUI if shown, shows it if hidden, and says whether it is now hidden. */
+    public boolean toggleHideGui() {
+        mc.options.hideGui = !mc.options.hideGui;
+        return mc.options.hideGui;
+    }
 }
